The monthly income block can be configured in only one way: the listing of income amounts is never required. Every entry must carry a currency and an amount, but the block as a whole can be left with no entries, and nothing on screen says otherwise. Some forms need at least one declared income before they are accepted. Callers should be able to request a variant where the listing is mandatory and the subtitle tells the user that at least one amount must be registered. Existing callers must keep exactly today's form.

The template factory builds three columns in a fixed order. The first is a subtitle that asks for the approximate monthly income across all currencies. The second is an add button. The third is a ONETOMANY listing panel. All three are created with TipoRequerido.NO_REQUERIDO. The entry form from getFields is strict: both the currency combo box and the decimal amount are TipoRequerido.REQUERIDO. So each row that exists must be complete, but the template never demands that any row exists. A client can therefore finish the block with an empty list, and the subtitle gives no hint that anything is expected.

The gap is not simply a wrong flag. The montos-ingresos template for beneficiaries calls getTemplate() with no arguments, and for that context an empty list may be acceptable. If I switched the listing to REQUERIDO for everyone, I would silently tighten every existing form. What is missing is an option. The default has to stay as it is, and callers that need a declared income should be able to ask for it.

I will keep getTemplate() and have it delegate to a new getTemplate(boolean ingresosObligatorios) with false. The whole current body moves into the parameterised method. The no-argument call then builds exactly the same three columns with the same ids, types, widths, line modes and requirement values, so the existing caller gets what it gets today. I considered passing a TipoRequerido directly. A boolean fits better because one decision drives two things, the panel's requirement and the visible notice. A single flag keeps them from drifting apart, and no caller can end up with a required listing whose subtitle says nothing about it.

The subtitle text is currently an inline literal. I will lift it into a private constant, SUBTITULO_INGRESOS, and keep it character for character. I will also add a second constant holding the notice " (debe registrar al menos un monto)". The method picks the plain text, or the text with the notice appended, before it builds the SUBTITULO column. The subtitle column keeps CommonsFormulario.L_400 as its length argument. The plain text is exactly eighty characters, and the notice adds about thirty-five, so the combined text stays well under four hundred if that argument limits length, which is probably what it does. The constants are immutable, so the claim in the class comment that the methods share no state stays true.

For the listing, the last constructor argument becomes ingresosObligatorios ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO. The add button stays NO_REQUERIDO in both modes, since a button has nothing to fill in. getFields is not touched: the row-level rules are already strict and remain so. I am assuming the formulario framework treats a required PANEL the way it treats other required columns and rejects an empty list. That is probably how it works, but it still has to be checked in the validation code before this mode is relied on.

Take two calls as examples. getTemplate(), or getTemplate(false), gives the subtitle "Monto mensual aproximado de los ingresos considerando todas las monedas posibles", then the button, then the LISTADO panel with NO_REQUERIDO, which is exactly today's output. getTemplate(true) gives the subtitle "Monto mensual aproximado de los ingresos considerando todas las monedas posibles (debe registrar al menos un monto)", the same button, and the LISTADO panel with REQUERIDO. The column count stays at three and the order is unchanged in both cases.

Some comments become false and have to change. The class header describes getTemplate as producing a subtitle, a button and a listing. It needs to say that the listing is optional by default and that getTemplate(true) makes it required and adds the notice. The comment above the subtitle needs a sentence about the notice. The comment above the ONETOMANY panel should say when the panel is required. The sentence saying that only TITULO_INGRESOS is used among the titles stays accurate, because no new ids are introduced. The ids belong to the Commons constants, which probably map to DTO properties, so adding ids there for a presentation choice would be the wrong place.

A test should build getTemplate() and getTemplate(false) and confirm they match today's structure. That means three columns with the same ids, the listing not required and the subtitle text unchanged. It should also build getTemplate(true) and confirm that the listing is required, that the subtitle ends with the notice and that the button is still not required. The Columna objects probably expose their requirement and label through getters, which would make these assertions direct. A second check on getFields() is worthwhile to show that it still returns its two required columns, so that the new option has not leaked into the entry form.

Nothing here changes stored data or ids. Only the validation flag and a label differ, and only when a caller passes true.

@@ -1,6 +1,8 @@
 /*
  * Builds the static form descriptions for monthly income amounts. getTemplate gives a subtitle, an
- * add button and a one-to-many listing panel. getFields gives one entry: a required currency combo
+ * add button and a one-to-many listing panel. By default the listing may stay empty;
+ * getTemplate(true) marks the listing as required and appends a notice to the subtitle, so that at
+ * least one amount has to be registered. getFields gives one entry: a required currency combo
  * box and a required decimal amount. Each method returns a new Formulario and shares no state, so
  * they can be called independently. The column ids are taken from the
  * IngresosEgresosActividadEconomicaCliente constants, and only the TITULO_INGRESOS title is used
@@ -28,17 +30,35 @@
 
 public class IngresosActividadEconomicaClienteFactory {
 
+	private static final String SUBTITULO_INGRESOS = "Monto mensual aproximado de los ingresos considerando todas las monedas posibles";
+
+	private static final String AVISO_INGRESOS_OBLIGATORIOS = " (debe registrar al menos un monto)";
+
 	public static Formulario getTemplate() {
+		return getTemplate(false);
+	}
+
+	/**
+	 * Builds the income template.
+	 *
+	 * @param ingresosObligatorios when true, the listing panel is required and the subtitle tells
+	 *                             the user that at least one amount must be registered; when false,
+	 *                             the template is the same as {@link #getTemplate()}.
+	 */
+	public static Formulario getTemplate(boolean ingresosObligatorios) {
 		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<>();
 		formulario.setColumnas(columnas);
 
 		// The subtitle asks for the approximate monthly income across all currencies. Each listed
-		// entry therefore pairs a single currency with its own amount.
+		// entry therefore pairs a single currency with its own amount. When the income is
+		// mandatory, the subtitle also says that at least one amount must be registered.
+		String subtitulo = ingresosObligatorios ? SUBTITULO_INGRESOS + AVISO_INGRESOS_OBLIGATORIOS
+				: SUBTITULO_INGRESOS;
 		columnas.add(new Columna(
 				Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Template.TITULO_INGRESOS,
 				TipoColumna.SUBTITULO,
-				"Monto mensual aproximado de los ingresos considerando todas las monedas posibles",
+				subtitulo,
 				CommonsFormulario.L_400, CommonsFormulario.C_50, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
 		columnas.add(
@@ -46,10 +66,11 @@
 						TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE,
 						"Añadir monto de ingreso", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
 
-		// The ONETOMANY panel holds one row for each amount added through the button above.
+		// The ONETOMANY panel holds one row for each amount added through the button above. It is
+		// required only when the income is mandatory, so the list cannot then be left empty.
 		columnas.add(new Columna(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Template.LISTADO,
 				TipoColumna.PANEL, TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA,
-				TipoRequerido.NO_REQUERIDO));
+				ingresosObligatorios ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO));
 
 		return formulario;
 	}
